The shared screen-test fixture runs a local HTTP server whose answers are fixed: /old redirects to /new, /empty returns an empty 200, and every other path returns the same small page. A test cannot make a path return a different body or content type, an error status, or a redirect elsewhere. It also cannot tell which addresses the app actually requested. That leaves error handling, non-HTML responses and fetch order untested. Tests should be able to register their own response for a path, read the requests the server received, and wait for one to arrive.

The fixture starts one HttpServer per test on a port the system picks. It registers a single context on "/", and that handler decides everything from the request path. A path of /old gets a 302 with a Location of /new and no body. A path of /empty gets a 200 with a text/html content type and a length of -1, so no body is sent. Any other path gets PAGE with a 200. The server's whole behaviour is decided by these hard-coded branches, so a test can only ever see those three outcomes.

That is the gap. To cover how the app reacts to a 404 or a 500, a redirect to some other path, or a body that is not PAGE, a test today has to go without. Its only other choice is to reach into the server and add another context, which duplicates the header and length handling that the handler already gets right. The server also records nothing, so there is no way to assert that a screen fetched the address the user typed, or that following a redirect led to a second request.

I want each test to be able to register a response per path that takes precedence over the built-in branches. The built-in branches stay exactly as they are for every unregistered path, so existing tests see no change. Because JUnit creates a fresh instance for every test method, per-instance fields are enough to scope these registrations and the request log to one test. Nothing needs clearing in stopServer, and that method's comment about the static adConfig stays true.

The handler runs on the server's dispatcher thread, while tests register responses and read the log from the test thread. The map of registered responses is therefore a ConcurrentHashMap, and the log is a CopyOnWriteArrayList. Both come from java.util.concurrent and need imports, along with java.util.Map. A registered response is a small static nested class holding a status, an optional content type, an optional Location and a body as bytes. Keeping it as plain fields with a constructor matches the fixture's unceremonious style.

Inside the handler I read the path once into a local and use it in the existing comparisons instead of calling getRequestURI().getPath() twice. Then I log the request as the method, a space and the path, for example "GET /page". The method is cheap to include and lets a later test tell a HEAD or POST apart from a GET. After that the handler looks the path up in the map. If there is an entry, it adds Location and Content-Type only when they are set and sends the status. It uses the same rule as the existing branch: an empty body is sent with length -1, because 0 would mean chunked encoding. It then writes the body, which for an empty array writes nothing. The handler's leading comment has to be amended to say that registered paths are checked first.

For the public surface I considered one general method taking all four parts. Most tests want one of three shapes, though: a page with a given content type and status 200, a redirect with a status and a target, or a bare status such as 404. So there are three small helpers, serve, redirect and respond. I avoided the name fail for the error case because Assert.fail is statically imported and used in waitFor. The log is exposed through requests(), which returns a copy. A test then holds a stable list while the server keeps receiving, and cannot mutate the log by accident. The field itself is called received so it does not share a name with the method.

Requests arrive from background work, so a test often has to wait for one just as loaded() waits for the WebView. awaitRequest(path) reuses waitFor, which drains the main looper between polls and has the same limit of roughly twenty seconds. It matches any logged entry that ends with a space followed by the path, so it works whatever the method was.

As an example, take a request for /missing. Today it returns a 200 with Content-Type text/html and PAGE as the body. With respond("/missing", 404) registered, the same request returns a 404 with no body and no content type, and received holds "GET /missing". A request for /page with nothing registered still returns PAGE with a 200, exactly as now, and the log gains "GET /page".

A redirect example: with redirect("/go", 301, "/page") registered, a request for /go returns a 301 with Location /page and no body. If the client follows it, the log then reads "GET /go" followed by "GET /page". The built-in /old still answers with a 302 to /new as long as nobody registers /old, and a test may override it deliberately by registering that path.

Edge cases: registering a path twice replaces the earlier response, which is what put does and what a test would expect. Query strings are not part of getPath(), so a registration for /page also answers /page?x=1, and the log shows only the path. That is consistent with how the existing branches already ignore queries. A registered content type of null sends no Content-Type header at all, which is useful for checking how the app treats an untyped response.

Nothing the existing tests call changes: start, loaded, url, openSource, saveAs and the other helpers keep their signatures and results. The header comment at the top of the file describes what each test gets, so I extend it to mention registered responses and the request log. It would otherwise understate the fixture.

A test using this should pin down three things. Registering a 404 on a path makes that path's load surface the app's failure handling rather than the hello page. A redirect registered to another path leads to two logged requests in order. awaitRequest returns once the typed address has been fetched. Those checks also confirm that the handler's precedence order is right and that unregistered paths are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shared Robolectric fixture for the screen tests. Each test gets a local HTTP server, a
+ * Shared Robolectric fixture for the screen tests. Each test gets a local HTTP server that can be
+ * given its own response per path and logs every request it receives, a
  * MainActivity driven on the paused main looper, and helpers to click, read text, answer
  * permission prompts and dialogs, seed or read the history database, and record WebView calls. The
  * helpers call idle() after each action, because posted work runs only when the looper is drained.
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +65,10 @@
     String base;
     MainActivity activity;
     NetworkInfo network;
+    // Responses registered by a test and the requests the server received, both written from the
+    // server thread or the test thread, so both are safe to share between them.
+    final Map<String, Response> responses = new ConcurrentHashMap<>();
+    final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,13 +76,24 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // /old answers with a 302 to /new and no body, /empty sends 200 with no body, and
-            // every other path serves PAGE.
-            if (ex.getRequestURI().getPath().equals("/old")) {
+            String path = ex.getRequestURI().getPath();
+            // Every request is logged as its method and path, for example "GET /page", before it
+            // is answered.
+            received.add(ex.getRequestMethod() + " " + path);
+            // A response registered for the path comes first. Otherwise /old answers with a 302
+            // to /new and no body, /empty sends 200 with no body, and every other path serves
+            // PAGE.
+            Response custom = responses.get(path);
+            if (custom != null) {
+                if (custom.location != null) ex.getResponseHeaders().add("Location", custom.location);
+                if (custom.type != null) ex.getResponseHeaders().add("Content-Type", custom.type);
+                ex.sendResponseHeaders(custom.status, custom.body.length == 0 ? -1 : custom.body.length);
+                ex.getResponseBody().write(custom.body);
+            } else if (path.equals("/old")) {
                 ex.getResponseHeaders().add("Location", "/new");
                 ex.sendResponseHeaders(302, -1);
             } else {
-                byte[] page = ex.getRequestURI().getPath().equals("/empty") ? new byte[0] : PAGE.getBytes(UTF_8);
+                byte[] page = path.equals("/empty") ? new byte[0] : PAGE.getBytes(UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "text/html");
                 // A length of -1 tells HttpServer there is no body, while 0 would mean chunked
                 // encoding, so an empty page has to use -1.
@@ -179,6 +198,31 @@
 
     String url(String path) {
         return base + path;
+    }
+
+    /** Makes the server answer path with status 200, the given content type and body. */
+    void serve(String path, String type, String body) {
+        responses.put(path, new Response(200, type, null, body.getBytes(UTF_8)));
+    }
+
+    /** Makes the server answer path with the given status, a Location header and no body. */
+    void redirect(String path, int status, String location) {
+        responses.put(path, new Response(status, null, location, new byte[0]));
+    }
+
+    /** Makes the server answer path with the given status and no body, for error responses. */
+    void respond(String path, int status) {
+        responses.put(path, new Response(status, null, null, new byte[0]));
+    }
+
+    /** The requests received so far, as method and path such as "GET /page", in arrival order. */
+    List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits until the server has been asked for path, whatever the method. */
+    void awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> received.stream().anyMatch(r -> r.endsWith(" " + path)));
     }
 
     static void grant(String... permissions) {
@@ -267,4 +311,19 @@
                 }));
         return calls;
     }
+
+    /** A response registered for one path, which takes precedence over the built-in ones. */
+    static final class Response {
+        final int status;
+        final String type;
+        final String location;
+        final byte[] body;
+
+        Response(int status, String type, String location, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.location = location;
+            this.body = body;
+        }
+    }
 }
